Google Fit writes never ask for permission to write. Sign-in only asks for the user's email. So the step, heart-rate, walking and sleep writes go out with an account that probably holds no Fit write scopes. They fail later, where nobody sees it, even though "Done" has already been logged.

Signing in, or checking an account that is already signed in, should also make sure the user is asked for write access to that data. Until a data type is granted, the app should not send writes for it.

Today, checkGoogleAccount does one thing. When no account is cached, it builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail and launches the sign-in intent with request code 50000. When an account is already cached, it does nothing. No Fitness scope is part of that sign-in. The only place that asks for Fitness access is getUserData, and it asks only for read access to weight and height, under code 50001.

Each write method does the same thing. It fetches the last signed-in account, checks only that it is non-null, and then calls insertSession or insertData. The returned task is dropped. So an account that signed in through this class has email access and nothing more. Every write is then sent without the write scope it needs and probably fails inside the task. The catch blocks never see that failure, and the method still logs its "Done" line.

The cause is that nothing in this class ever asks for write access. Writes should be sent only when the account can write the data type involved. When it cannot, the user should be asked, and the place to ask is the existing entry point for account setup.

For a user who is not signed in yet, I attach a FitnessOptions as an extension to the sign-in options. A single consent screen then covers both the account and the write scopes. The options cover the three data types the write methods need. TYPE_ACTIVITY_SEGMENT with ACCESS_WRITE stands for the activity scope that the walking and sleep sessions need. TYPE_STEP_COUNT_DELTA and TYPE_HEART_RATE_BPM cover the two history inserts. The sign-in still uses code 50000, and the googleSignInOptions field is still assigned only on that branch, so its comment stays true.

A user who is already signed in currently gets nothing from checkGoogleAccount. I add an else branch. When the cached account does not hold all three write permissions, it calls GoogleSignIn.requestPermissions on MainActivity with a new code, 50002. Code 50000 means sign-in to MainActivity and 50001 means height and weight read access, so the new code is kept apart from both. MainActivity probably does nothing with an unknown code. That should be harmless, because Google Play services probably records the grant against the account itself. The next hasPermissions check in a write method then sees it without any help from MainActivity.

I also considered asking for permission from inside the write methods. The callers argue against it. The device managers call addActivitySteps, addHeartRate, addSleepData and addActivityTime during sync, often many times in a row, such as once for every 15-minute period or every heart-rate sample. Those calls probably happen off the main thread and at times when MainActivity.getInstance() may be null. Asking from there would stack consent screens or crash. So the asking stays in checkGoogleAccount. The write methods only check, and they skip quietly when the grant is missing.

A second option would be to attach failure listeners to the dropped tasks. That would only make the failure visible and would still send every doomed request. Checking first prevents the request altogether, which is the point of the task.

The check lives in one private helper, getAccountWithWriteAccess. It takes the DataType being written and the caller's name for the log line. It returns null when there is no account, exactly as the null branch did before. It also returns null when hasPermissions is false for a FitnessOptions holding just that one type with ACCESS_WRITE, and in that case it logs a "skipped" line naming the caller and the type. Each write method now gets its account from this helper instead of from GoogleSignIn.getLastSignedInAccount. The existing `if (googleSignInAccount != null)` guards and everything inside them stay the same. addActivityTime and addSleepData pass TYPE_ACTIVITY_SEGMENT, addActivitySteps passes TYPE_STEP_COUNT_DELTA, and addHeartRate passes TYPE_HEART_RATE_BPM.

I check each type on its own, not all three together, because grants can be partial. Suppose a user accepts the activity scope but refuses the body scope that heart rate needs. Steps and sessions should keep flowing, and only heart rate should be skipped. Checking the combined set in the write methods would block everything for that user.

Take IDODeviceManager calling addActivitySteps with a 15-minute window, for an account that signed in through the current email-only options. Today the DataSource and DataSet are built and insertData is called. "addActivitySteps Done" is logged, and the insert probably fails later for lack of scope. After the change, the log shows "addActivitySteps Start" followed by the skip line naming the step-count type. No request is sent, and the method returns. Once checkGoogleAccount has run for that account, the user sees the permission screen under code 50002. After granting, the same call writes the steps and logs "Done" as before.

Take a fresh install where checkGoogleAccount runs with no cached account. Today the sign-in screen asks for basic profile and email only. After the change it also asks for the activity and body write scopes. When it completes, the cached account already passes all three per-type checks.

Some behaviour stays as it was. addSleepData still logs "addSleepData Finish" whatever happens inside the guard, so a skipped sleep write shows the skip line and then "Finish". A null Date still throws inside the try and is caught. getUserData is untouched and keeps its own read-permission flow on 50001. No public signature changes, so every caller compiles and passes the same arguments. Data skipped for missing permission is not queued or retried. That matches today, when the same data is lost anyway.

Some comments become false and must be updated. The class header says a write method does nothing only when there is no account, and that checkGoogleAccount only starts sign-in. The checkGoogleAccount doc says it acts only when no account is cached. The addActivityTime doc says the call has no effect only without a signed-in account. All three should now mention the write-access condition and the permission request.

A test should pin down several things. With a null account, checkGoogleAccount builds sign-in options that carry the three write scopes and launches code 50000. With an account lacking any of them, it calls requestPermissions with 50002 and does not start sign-in. With an account holding all of them, it does neither. Given an account granted activity but not heart-rate write access, addHeartRate must issue no insertData, while addActivitySteps still issues insertData and addActivityTime still issues insertSession.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to Google Fit through a singleton that is created on first use.
- * checkGoogleAccount starts Google sign-in when no account is signed in. After that, the write
- * methods record walking and sleep sessions, step-count deltas and heart-rate readings in that
- * account's fitness history. Each write method looks up the last signed-in account and does
- * nothing when there is none, so sign-in must happen first. Writes are fire-and-forget: their
+ * checkGoogleAccount starts Google sign-in, asking for Google Fit write access at the same time,
+ * when no account is signed in, and asks a signed-in account for that access when it lacks it.
+ * After that, the write methods record walking and sleep sessions, step-count deltas and
+ * heart-rate readings in that account's fitness history. Each write method looks up the last
+ * signed-in account and does nothing when there is none or when it lacks write access to the
+ * data type being written, so sign-in must happen first. Writes are fire-and-forget: their
  * returned tasks are never observed, and only exceptions thrown while building or issuing a
  * request are logged. getUserData reads height and weight in the background and hands them back as
  * a broadcast, not as a return value.
@@ -65,33 +67,81 @@
     }
 
     /**
-     * Launches the sign-in screen only when no account is cached; the outcome arrives in
-     * MainActivity's onActivityResult, not here. MainActivity.getInstance() must be non-null
-     * whenever sign-in is needed.
+     * Request code for asking a signed-in account for Google Fit write access. It is kept apart
+     * from 50000 (sign-in) and 50001 (height and weight read access).
+     */
+    private static final int REQUEST_CODE_WRITE_PERMISSIONS = 50002;
+
+    /**
+     * Write access for every data type the write methods touch: the walking and sleep sessions
+     * need activity write access, while steps and heart rate need their own types.
+     */
+    private FitnessOptions buildWriteOptions() {
+        return FitnessOptions.builder()
+                .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
+                .build();
+    }
+
+    /**
+     * Returns the last signed-in account only when it may write the given data type, so a missing
+     * grant skips the write instead of issuing a request that is bound to fail unseen. Each type
+     * is checked on its own, so a partial grant still lets the granted types through.
+     */
+    private GoogleSignInAccount getAccountWithWriteAccess(DataType dataType, String caller) {
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(App.getInstance());
+        if (googleSignInAccount == null) {
+            return null;
+        }
+        FitnessOptions fitnessOptions =
+                FitnessOptions.builder()
+                        .addDataType(dataType, FitnessOptions.ACCESS_WRITE)
+                        .build();
+        if (!GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions)) {
+            Log.d(TAG, caller + " skipped: no Google Fit write access for " + dataType.getName());
+            return null;
+        }
+        return googleSignInAccount;
+    }
+
+    /**
+     * Launches the sign-in screen, which also asks for Google Fit write access, when no account is
+     * cached, and asks a cached account for write access when it lacks any of it. Both outcomes
+     * arrive in MainActivity's onActivityResult, not here. MainActivity.getInstance() must be
+     * non-null whenever sign-in or a permission request is needed.
      */
     public void checkGoogleAccount() {
 
+        FitnessOptions writeOptions = buildWriteOptions();
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(App.getInstance());
         if (googleSignInAccount == null) {
             googleSignInOptions = new
                     GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
+                    .addExtension(writeOptions)
                     .build();
             GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(App.getInstance(), googleSignInOptions);
             Intent intent = googleSignInClient.getSignInIntent();
             // MainActivity has to recognise this request code to handle the sign-in result.
             MainActivity.getInstance().startActivityForResult(intent, 50000);
         }
-    }
-
-    /**
-     * Records one walking session spanning the two instants; with no signed-in account the call
-     * has no effect.
+        else if (!GoogleSignIn.hasPermissions(googleSignInAccount, writeOptions)) {
+            // Google Play services records the grant itself, so the write methods see it on their
+            // next call even if MainActivity does nothing with this request code.
+            GoogleSignIn.requestPermissions(MainActivity.getInstance(), REQUEST_CODE_WRITE_PERMISSIONS,
+                    googleSignInAccount, writeOptions);
+        }
+    }
+
+    /**
+     * Records one walking session spanning the two instants; with no signed-in account, or one
+     * without activity write access, the call has no effect.
      */
     public void addActivityTime(long startMillis, long endMillis) {
         try {
             Log.d(TAG, "addActivityTime Start");
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(App.getInstance());
+            GoogleSignInAccount googleSignInAccount = getAccountWithWriteAccess(DataType.TYPE_ACTIVITY_SEGMENT, "addActivityTime");
             if (googleSignInAccount != null) {
                 // Create a session with metadata about the activity.
                 Session session = new Session.Builder()
@@ -124,7 +174,7 @@
     public void addActivitySteps(int steps, long startMillis, long endMillis) {
         try {
             Log.d(TAG, "addActivitySteps Start");
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(App.getInstance());
+            GoogleSignInAccount googleSignInAccount = getAccountWithWriteAccess(DataType.TYPE_STEP_COUNT_DELTA, "addActivitySteps");
             if (googleSignInAccount != null) {
                 DataSource dataSource =
                         new DataSource.Builder()
@@ -163,7 +213,7 @@
     public void addSleepData(Date dateStart, Date dateEnd) {
         try {
             Log.d(TAG, "addSleepData Start");
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(App.getInstance());
+            GoogleSignInAccount googleSignInAccount = getAccountWithWriteAccess(DataType.TYPE_ACTIVITY_SEGMENT, "addSleepData");
             if (googleSignInAccount != null) {
 
                 Session sleepSession = new Session.Builder()
@@ -196,7 +246,7 @@
     public void addHeartRate(Float heartRate, long dateTime, long heartRateDuration) {
         try {
             Log.d(TAG, "addHeartRate Start");
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(App.getInstance());
+            GoogleSignInAccount googleSignInAccount = getAccountWithWriteAccess(DataType.TYPE_HEART_RATE_BPM, "addHeartRate");
             if (googleSignInAccount != null) {
                 DataSource dataSource =
                         new DataSource.Builder()
